MainNavigator repeats its navigation plumbing by hand. Several methods assemble the same animated fragment transaction, two methods set up the same dialog transaction, and the call action compares a permission result with a bare 0 and builds the tel: link in two nearly identical branches. Back-stack names, tags and the request code are loose literals, so a change to one copy can easily miss the others.

Each of these steps should be stated once, with readable names for the values. Screens, animations, back-stack entry names, dialog tags, permission prompts and dialled numbers must all stay exactly as they are.

The navigator opens every full-screen fragment in the same way: it asks FragmentHelpers.createTransaction for a transaction with four slide animations, adds the fragment to R.id.fragmentContainer, names a back-stack entry and commits. That sequence is written out three times, in refresh, openWebPage and replaceContent. The copy in refresh even carries a comment saying that it builds the same animated add as replaceContent, which is a good sign that it should simply call replaceContent.

The three copies differ in only two respects. The fragment is different each time, and openWebPage names its entry "startPoll" where the other two use "event". Everything else is identical, including the order of the animation resources. In openWebPage the one meaningful difference sits near the end of a long block, so a reader has to compare the blocks argument by argument to be sure that nothing else differs.

The dialogs have the same problem on a smaller scale. showLink and showDialog both begin a plain transaction, add the "event" entry and pass the transaction to show. They differ in the dialog and in the fragment tag, which is "event" for the external registration dialog and "booking" for dialogs that arrive through showDialog. Because "event" serves as both an entry name and a tag in showLink, the code currently needs a comment to say which use is which.

showMessage is awkward in a different way. It compares the result of checkSelfPermission with 0 and needs a comment to explain that 0 is PackageManager.PERMISSION_GRANTED. It spells the permission string twice and passes a bare 1 as the request code. The platform already has names for the first two values, so I use Manifest.permission.CALL_PHONE and PackageManager.PERMISSION_GRANTED, which hold the same values as the literals. The request code is this class's own choice, so it gets a private constant that is still 1.

For the screens I introduce a private addScreen that takes the fragment and the entry name. replaceContent passes it the "event" name, and openWebPage passes the poll name. refresh becomes a single call to replaceContent with ProfileEditFragment.getInstance(true), since it needs exactly what replaceContent does. After this, the container and the four animations are chosen in one place.

An obvious alternative is to give replaceContent a second parameter with a default value of "event". I decide against it because replaceContent is public. A default parameter keeps Kotlin source calls working, but it changes the compiled signature, and a Java caller would no longer find the one-argument method. A private function beside it costs a few more lines and leaves the public surface alone. For the same reason I keep the name replaceContent, even though its own comment says that it uses add rather than replace.

For the dialogs I add a private showOnBackStack that takes a DialogFragment and a tag. It does not go through addScreen, because the two mechanisms really are different: a dialog is not placed in fragmentContainer, gets none of the slide animations, and is committed by show rather than by an explicit commit. Forcing both through one function would need flags, and the result would be harder to read than the repetition it replaces.

The constants follow the roles of the strings and not their spelling. EVENT_ENTRY and EXTERNAL_REG_TAG are both "event", but one names a back-stack entry and the other tags a fragment. Merging them would suggest a link that a later rename could get wrong. Other code may probably look up a fragment by tag or pop to a named entry, so all four string values stay character for character.

The two branches of showMessage that build the link also reduce to one. The present code checks whether the phone contains "доб", and if so dials only what precedes it; otherwise it dials the whole string. Kotlin's substringBefore already covers both cases, because it returns the original string when the delimiter is absent. The contains check therefore decides nothing that substringBefore does not decide by itself.

Take "+7 (000) 111-22-33 доб. 4". Today the first branch keeps "+7 (000) 111-22-33 " and passes it to clearPhone. Assuming clearPhone leaves only the digits, as its name and the tel: link suggest, the result is "tel:+70001112233". The new code makes the same cut, passes the same text to clearPhone and puts the same "tel:+" in front. For "+7 (000) 111-22-33" the present code takes the else branch and cleans the full string; the new code gets the full string back from substringBefore and arrives at the same link. A string that begins with the marker gives clearPhone an empty string both before and after.

I also turn the permission check into an early return. When the permission is missing, the method requests it and leaves without dialling, exactly as the present if branch does. When it is granted, the method starts an Intent.ACTION_CALL intent. Passing the Uri to the Intent constructor is equivalent to creating the intent and then setting its data, so what the dialler receives is unchanged. I deliberately do not add a redial after the user grants the permission, because that would be new behaviour and has nothing to do with clarity.

The activity property needs some care, because it can be reassigned. Both new functions read activity.supportFragmentManager when they are called and do not store the manager in a field, so a navigator that is given a new activity still sends its next transaction there. Fragments such as EventDetailFragment construct their own MainNavigator with the named argument activity, and the constructor is untouched, so that keeps compiling and working as it does now.

Two smaller things have to follow. The description at the top of the file says that refresh and openWebPage build their transactions inline, which stops being true, so it now describes the "startPoll" entry and the shared route for dialogs. FragmentManager was named only as the type of the local variables in the dialog methods, so its import goes, while Manifest and PackageManager need imports of their own.

If tests are written for this, they should pin down the values that must not move. refresh should leave one entry named "event" with a ProfileEditFragment in the container, and openWebPage one entry named "startPoll". showLink should tag its dialog "event" and showDialog should tag its dialog "booking", each under an "event" entry. For showMessage, a denied permission should produce one request with code 1 and no started activity, and a granted one should produce the same tel: link for a number with and without the extension.

@@ -2,20 +2,21 @@
  * Opens the booking screens and external actions for MainActivity, serving as both EventScreen and
  * EventRouter. Most methods hand a new fragment to replaceContent. That method adds it over
  * R.id.fragmentContainer with slide animations and records it on the back stack under "event", so
- * Back returns to the previous screen. refresh and openWebPage build the same kind of transaction
- * inline. Dialogs go through DialogFragment.show, and mail, browsing, calling and sharing leave
- * the app through intents.
+ * Back returns to the previous screen. openWebPage does the same under "startPoll". Dialogs go
+ * through showOnBackStack, which records them under "event" as well, and mail, browsing, calling
+ * and sharing leave the app through intents.
  */
 package app.booking
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.checkin.CheckInJournalFragment
 import app.eventsync.FragmentHelpers
 import app.eventsync.InviteConfig
@@ -66,24 +67,11 @@
     }
 
     override fun refresh() {
-        // Builds the same animated add to the "event" back stack as replaceContent, for a
-        // ProfileEditFragment created with true.
-        val fragment = ProfileEditFragment.getInstance(true)
-        val transaction =
-            FragmentHelpers.createTransaction(activity.supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left)
-        transaction.add(R.id.fragmentContainer, fragment)
-        transaction.addToBackStack("event")
-        transaction.commit()
+        replaceContent(ProfileEditFragment.getInstance(true))
     }
 
     override fun showLink(text: String) {
-        val f = ExternalRegFragment.newInstance(text)
-        val fm: FragmentManager = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.addToBackStack("event")
-        // show commits the transaction, so the dialog becomes a back-stack entry and Back
-        // dismisses it; "event" is both the entry name and the fragment tag.
-        f.show(transaction, "event")
+        showOnBackStack(ExternalRegFragment.newInstance(text), EXTERNAL_REG_TAG)
     }
 
     override fun selectTab(eventId: Int) {
@@ -117,12 +105,7 @@
     }
 
     override fun showDialog(fragment: DialogFragment) {
-        val fm: FragmentManager = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.addToBackStack("event")
-        // Same pattern as showLink, but the fragment's tag is "booking" while the back-stack entry
-        // is still named "event".
-        fragment.show(ft, "booking")
+        showOnBackStack(fragment, DIALOG_TAG)
     }
 
     override fun dismiss() {
@@ -143,25 +126,19 @@
     }
 
     override fun showMessage(phone: String) {
-        // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the method only requests
-        // it with request code 1 and returns, so nothing is dialled on this call.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CALL_PHONE"), 1)
-        } else {
-            val intent = Intent(Intent.ACTION_CALL)
-
-            // Numbers with an extension ("доб") are dialled without it
-            if (phone.contains("доб")) {
-                // Keeps only the text before the marker, so everything from the extension on
-                // is dropped before the digits are cleaned.
-                intent.data = Uri.parse("tel:+" + phone.substringBefore("доб").clearPhone())
-
-            } else {
-                // Both branches put "tel:+" in front of the cleaned number.
-                intent.data = Uri.parse("tel:+" + phone.clearPhone())
-            }
-            activity.startActivity(intent)
+        val permission = Manifest.permission.CALL_PHONE
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            // Only asks for the permission, so nothing is dialled on this call.
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), CALL_PHONE_REQUEST)
+            return
         }
+
+        // Numbers with an extension are dialled without it. substringBefore returns the whole
+        // string when there is no marker, so plain numbers pass through unchanged.
+        val number = phone.substringBefore(EXTENSION_MARKER).clearPhone()
+        activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:+$number")))
     }
 
     override fun showError(text: String, id: Int) {
@@ -179,36 +156,66 @@
     }
 
     override fun openWebPage(url: String) {
-        val f = PollWebViewFragment.newInstance(url)
-        val transaction = FragmentHelpers.createTransaction(
+        addScreen(PollWebViewFragment.newInstance(url), POLL_ENTRY)
+    }
+
+    /**
+     * Uses add rather than replace, so earlier fragments stay in the container under the new one
+     * and show again when its entry is popped.
+     */
+    fun replaceContent(f: Fragment) {
+        addScreen(f, EVENT_ENTRY)
+    }
+
+    /**
+     * Slides the screen in over the current one and records it on the back stack as entryName.
+     */
+    private fun addScreen(screen: Fragment, entryName: String) {
+        FragmentHelpers.createTransaction(
             activity.supportFragmentManager,
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_pop_in_right,
             R.anim.slide_pop_out_left
         )
-        transaction.add(R.id.fragmentContainer, f)
-        // This entry is named "startPoll" rather than "event", so it can be told apart from the
-        // other screens' entries.
-        transaction.addToBackStack("startPoll")
-        transaction.commit()
-    }
-
-    /**
-     * Uses add rather than replace, so earlier fragments stay in the container under the new one
-     * and show again when its entry is popped.
-     */
-    fun replaceContent(f: Fragment) {
-        val transaction =
-            FragmentHelpers.createTransaction(activity.supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left)
-        transaction.add(R.id.fragmentContainer, f)
-        transaction.addToBackStack("event")
-        transaction.commit()
+            .add(R.id.fragmentContainer, screen)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Shows the dialog as a back-stack entry, so Back dismisses it. DialogFragment.show commits
+     * the transaction itself.
+     */
+    private fun showOnBackStack(dialog: DialogFragment, tag: String) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.addToBackStack(EVENT_ENTRY)
+        dialog.show(transaction, tag)
     }
 
     override fun openNotifications() {
         replaceContent(NotificationsFragment())
     }
+
+    private companion object {
+        /** Back-stack entry name shared by the screens and the dialogs. */
+        const val EVENT_ENTRY = "event"
+
+        /** Back-stack entry name of the poll page, to tell it apart from the other screens. */
+        const val POLL_ENTRY = "startPoll"
+
+        /** Fragment tag of the external registration dialog. */
+        const val EXTERNAL_REG_TAG = "event"
+
+        /** Fragment tag of the dialogs passed to showDialog. */
+        const val DIALOG_TAG = "booking"
+
+        /** Request code of the CALL_PHONE permission prompt. */
+        const val CALL_PHONE_REQUEST = 1
+
+        /** Starts the extension in a phone number. */
+        const val EXTENSION_MARKER = "доб"
+    }
 }
 
 /** The phone number as digits only, for a tel: link. */
